Deleting a board gives a screen nothing to show until an outcome string arrives. While the request is running, the state is the same empty string as when nothing has been asked for, so a screen cannot show progress or disable its delete button. Let screens observe whether any board deletion is still running, including when deletions overlap or end with an error. The existing outcome state should stay as it is.

`_deleteBoardState` starts as an empty string and holds only the latest success data or failure message. `deleteBoard` launches a coroutine that collects the use case's flow, and nothing records that this coroutine has started or finished. A collector that reads the empty string therefore cannot tell an idle view model from one that is waiting on the server. The delete screen collects this string and sends its events through `onEvent`, so it has no other sign of a running request.

I could put a marker such as "loading" into `_deleteBoardState`, but that string is probably displayed or compared by the screen, so a new value there would change what existing code receives. A separate observable leaves it untouched. A plain Boolean flag would be wrong when two deletions overlap, because the first one to finish would clear it while the second was still running. I count running deletions in `_runningDeletes` instead, and expose `isDeleteInProgress`, which is true while the count is above zero. It is a property rather than a function, so a composable collects the same flow instance on every recomposition.

The count goes up before `launch`, so a collector does not have to wait for the dispatcher to start the coroutine. It goes down in `invokeOnCompletion`, which runs after normal completion, after an exception from the use case, and after cancellation, even if the coroutine body never started. A `finally` inside the body would miss that last case. Both changes go through `update`, which is atomic, because the increment and the decrement can happen on different threads. Counting also avoids relying on board ids, so a board with a null id, which is sent as 0, needs no special handling.

Take one deletion whose flow suspends before it emits. Under the present lines the string stays "" until the outcome arrives. With the new lines `isDeleteInProgress` gives false, then true, then false once the flow completes. If a second deletion starts before the first ends, the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, because `distinctUntilChanged` drops the repeated true.

The flag covers the whole collection, not just the first emission, so it relies on the use case's flow completing; that is probably so for a single request, but it should be checked. The outcome string is probably emitted from a separate coroutine, so a screen should not assume that it is already set when the flag turns false. Tests should use a fake flow that is held open, since `StateFlow` conflates values and an instant deletion may never show true. They should pin down the single case, two overlapping deletions, and a flow that throws, after which the flag must be false again.

@@ -20,9 +20,13 @@
 import com.zenlevia.moodboards.boarddetail.BoardDetailScreenEvents
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,7 +43,25 @@
      */
     private val _deleteBoardState = MutableStateFlow("")
 
+    /**
+     * Number of deletions that have been requested and have not finished yet. A count rather than
+     * a flag, so that one deletion finishing does not hide another that is still running.
+     */
+    private val _runningDeletes = MutableStateFlow(0)
+
+    /**
+     * True while at least one board deletion is running. Collectors get the current value first,
+     * then each change. The outcome is emitted from its own coroutine, so this can turn false
+     * slightly before the delete state holds the success data or failure message.
+     */
+    val isDeleteInProgress: Flow<Boolean> = _runningDeletes
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+
     private fun deleteBoard(boardDetail: BoardDetail) {
+        // Counted before the launch, so the deletion shows as running even while it waits for
+        // the dispatcher.
+        _runningDeletes.update { running -> running + 1 }
         viewModelScope.launch(dispatcher) {
             // A board with a null id is sent to the use case as id 0. Every emission of the
             // returned flow is handled in order.
@@ -48,6 +70,9 @@
                 handleDeleteApiSuccessResponse(it.data, it.message, boardDetail)
                 refactorApiResponse(it, Unit)
             }
+        }.invokeOnCompletion {
+            // Also runs when the flow throws or the coroutine is cancelled before it starts.
+            _runningDeletes.update { running -> running - 1 }
         }
     }
 
